The password checklist on the authentication screens shows each rule's state only through an icon with no description and a colour, so a screen reader user cannot tell which rules are met. Nobody sees overall progress either without scanning every row. Please make the checklist show how many rules are fulfilled out of the total, both as a number and as a segmented bar. Assistive technology should get the overall progress, be told politely when it changes, and get each rule's met or unmet state. Colour changes should fade. Existing calls must keep working unchanged.

PasswordRequirements receives a Set of PasswordRule values, draws a title, and then loops over PasswordRule.entries. For each rule it computes isFulfilled and picks one colour, which it uses for both the icon tint and the label. That works for somebody who looks at the card, but it is the only way in which the state is expressed.

The accessibility gap follows directly from those lines. The Icon has a null contentDescription, and the Text contains only the string from rule.stringRes. The semantics of a row are therefore identical whether the rule is met or not. The difference between ic_checkmark_circle_02 and ic_circle, and between the primary and tertiary text colours, never reaches the semantics tree.

The second gap is that nothing summarises the list. The title is a plain label, so a user who has satisfied most of the rules has to compare the icons row by row to find out how far along they are. The set already contains the answer, because every element is a PasswordRule and a set holds no duplicates. fulfilledRules.size is the number of met rules and PasswordRule.entries.size is the total, so the caller does not need to pass anything new.

I want a header that holds the existing title, a count such as 2/4 at the end of the same line, and a bar below with one equal segment per rule. The bar fills from the start by count and does not mirror which rule is met, because the rows already say which one. If segments matched rule positions, a password that meets only the third and fourth rules would show a gap at the start, which reads poorly as progress.

For the rule rows, the obvious fix is a contentDescription on the icon such as "met" or "not met". That needs new translated strings in every language the app supports, while this problem can be solved in the composables alone. Compose already has a semantic property for a two-state item, so I set toggleableState from isFulfilled and merge the row's descendants. The platform then supplies the spoken wording for checked and unchecked in the user's language. I leave out a checkbox role and a click action, because the user cannot operate a rule.

The header uses the same idea. I merge the title, count and bar into one node and give that node a ProgressBarRangeInfo running from 0 to the total. The title text then names the node and the range describes its value. The visible count has its own semantics cleared, because a screen reader would otherwise probably read 2/4 as a fraction right next to the progress value and say the same thing twice.

Since the user's focus is normally in the password field while the rules change, a value that is only available on demand is of limited use. I therefore mark the header as a polite live region, so that a change in progress can be announced without interrupting current speech. Only the header gets this. If every row were a live region, one keystroke that satisfies three rules would queue three announcements. A keystroke that changes no rule leaves the range as it was, so there should be nothing new to announce.

Take an example where PasswordRule has four entries and fulfilledRules contains two of them. Today the card shows the title and four rows, two with check icons in the primary colour and two with empty circles in the tertiary colour, and the semantics are the title plus four rule labels. With the new code the header shows 2/4 and four segments, of which indices 0 and 1 are primary because index < fulfilledCount holds for them. The header node reports 2f in the range 0f..4f with 3 steps, and the rows report On or Off according to their own rule.

With an empty set and the same four entries, the rows look as they do today, all with empty circles. The header shows 0/4, no index is below 0, so every segment takes the border colour, and the range reports 0f. With all four rules met, the count is 4/4 and every segment is primary. The steps value is the total minus one, which together with the two ends gives exactly one position per possible count. I clamp it at zero so that a total of zero cannot produce a negative number.

Colours currently switch in a single frame. One keystroke can flip several rules, and with the bar changing as well that becomes a lot of simultaneous jumps, so I fade the colour instead. The segments and the rows share one small composable, fulfilmentColor, which takes the unmet colour as a parameter, since segments fall back to the border colour and rows to the tertiary text colour. The met colour is the same for both, so they cannot drift apart. On first composition animateColorAsState starts at its target, so a card that opens with rules already met does not fade in.

The fade has two side effects that I accept. A change of theme colours also fades in the checklist, since the target value changes. The icon itself still swaps at once while its tint fades, which keeps the shape immediate and accurate. The row still uses one colour value for both icon and label, so the two never disagree during a fade. Because a composable now keeps animation state, the opening comment can no longer call everything here stateless without qualification, so I reword it. The caller still owns all the state that carries meaning.

For the count I format both numbers with Locale.getDefault(), because some languages use their own digits and this text is shown to the user. Locale.ROOT would give the same digits everywhere, which suits casing rules better than visible numbers. The title takes the remaining width through weight(1f), so a long translation wraps and does not push the count out of the card. The segments share the width in the same way, and their height is fixed at 4 dp.

The signature stays as it is, with fulfilledRules as its only parameter, so callers compile without change. They will notice that the card is taller by the bar and the spacing above it. A screen with little vertical room next to the keyboard should be checked for that. Merging the rows also means that a UI test in the merged tree finds the whole row when it looks for a rule's label. Lookups by text should keep working, because the merged node carries that text.

A Compose UI test should pin the semantics and not the pixels. With an empty set, every rule node should be off and the header range should have current 0f. With one rule in the set, only that rule's node should be on and the current value should be 1f, and with all entries the current value should equal the total. A further case should change the set between compositions and check that both the header range and the affected row follow. It is also worth asserting that the count text does not appear in the semantics tree, since that is what prevents the duplicate reading.

@@ -1,15 +1,17 @@
 /*
  * Compose building blocks for the authentication screens: email and password fields, a
- * password-rule checklist, an OR separator, social sign-in buttons and an exit confirmation
- * dialog. Every composable here is stateless: it draws the state it is given and reports input
+ * password-rule checklist with overall progress, an OR separator, social sign-in buttons and an
+ * exit confirmation dialog. Every composable here draws the state it is given and reports input
  * only through callbacks, so the caller owns the state and decides how text, focus, masking and
- * rules change. Both field wrappers install the same composition local value before drawing their
+ * rules change; the only state kept here is that of the running colour fades in the checklist.
+ * Both field wrappers install the same composition local value before drawing their
  * content. The dialog uses the shared top-level title and text lambdas.
  */
 package app.auth2
 
 import ab.x_2
 import ai.leonardo.leonardo.R
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,19 +22,30 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core2.AppAlertDialog
@@ -150,9 +163,12 @@
 }
 
 /**
- * Lists every PasswordRule in declaration order, not only the fulfilled ones; rules in
- * fulfilledRules get a check icon and primary colour, the rest an empty circle and tertiary
- * colour. An empty set shows every rule as unmet.
+ * Shows how many rules are fulfilled, then lists every PasswordRule in declaration order, not only
+ * the fulfilled ones; rules in fulfilledRules get a check icon and primary colour, the rest an
+ * empty circle and tertiary colour. An empty set shows every rule as unmet and no progress.
+ *
+ * The overall progress and the state of each rule are also exposed as semantics, so they do not
+ * depend on seeing the icons and colours.
  */
 @Composable
 fun PasswordRequirements(
@@ -164,36 +180,143 @@
             .border(1.dp, AppTheme.colors.border.primary, roundedCornerShape(CornerRadius.Small))
             .padding(Spacing.large)
     ) {
-        Text(
-            text = stringResource(R.string.general_password_requirements),
-            style = AppTheme.typography.sans.body.medium,
-            color = AppTheme.colors.text.primary
+        PasswordRequirementsHeader(
+            fulfilledCount = fulfilledRules.size,
+            totalCount = PasswordRule.entries.size
         )
         SmallSpacer()
 
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
             PasswordRule.entries.forEach { rule ->
-                val isFulfilled = fulfilledRules.contains(rule)
-                // One colour drives both the icon tint and the label, so the two always show the
-                // same state for a rule.
-                val color = if (isFulfilled) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        iconRes = if (isFulfilled) R.drawable.ic_checkmark_circle_02 else R.drawable.ic_circle,
-                        tint = color,
-                        contentDescription = null
-                    )
-                    SmallSpacer()
-                    Text(
-                        text = stringResource(rule.stringRes),
-                        style = AppTheme.typography.sans.body.regular,
-                        color = color
-                    )
-                }
+                PasswordRuleRow(rule = rule, isFulfilled = fulfilledRules.contains(rule))
             }
         }
     }
 
+}
+
+private val ProgressSegmentHeight = 4.dp
+
+/**
+ * Title, fulfilled count and progress bar, merged into one semantics node: the title names the
+ * node and the range info carries its value.
+ */
+@Composable
+private fun PasswordRequirementsHeader(
+    fulfilledCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The steps are the positions between the two ends, so every possible count has
+                // exactly one position.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fulfilledCount.toFloat(),
+                    range = 0f..totalCount.toFloat(),
+                    steps = (totalCount - 1).coerceAtLeast(0)
+                )
+                // Focus is usually in the password field while the rules change, so progress is
+                // announced from here without interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.general_password_requirements),
+                style = AppTheme.typography.sans.body.medium,
+                color = AppTheme.colors.text.primary,
+                modifier = Modifier.weight(1f)
+            )
+            SmallSpacer()
+            // Hidden from semantics because the range info above already reports the same value.
+            Text(
+                text = "%d/%d".format(Locale.getDefault(), fulfilledCount, totalCount),
+                style = AppTheme.typography.sans.body.regular,
+                color = AppTheme.colors.text.tertiary,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        PasswordProgressBar(fulfilledCount = fulfilledCount, totalCount = totalCount)
+    }
+}
+
+/**
+ * One equally wide segment per rule, filled from the start by count; a segment does not stand for
+ * a particular rule.
+ */
+@Composable
+private fun PasswordProgressBar(
+    fulfilledCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        repeat(totalCount) { index ->
+            val color = fulfilmentColor(
+                isFulfilled = index < fulfilledCount,
+                unmetColor = AppTheme.colors.border.primary
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ProgressSegmentHeight)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * A single rule with its icon. The toggleable state tells assistive technology whether the rule is
+ * met; there is no role or click action, because the user cannot operate the row.
+ */
+@Composable
+private fun PasswordRuleRow(
+    rule: PasswordRule,
+    isFulfilled: Boolean
+) {
+    // One colour drives both the icon tint and the label, so the two always show the same state
+    // for a rule, also during a fade.
+    val color = fulfilmentColor(
+        isFulfilled = isFulfilled,
+        unmetColor = AppTheme.colors.text.tertiary
+    )
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isFulfilled)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            iconRes = if (isFulfilled) R.drawable.ic_checkmark_circle_02 else R.drawable.ic_circle,
+            tint = color,
+            contentDescription = null
+        )
+        SmallSpacer()
+        Text(
+            text = stringResource(rule.stringRes),
+            style = AppTheme.typography.sans.body.regular,
+            color = color
+        )
+    }
+}
+
+/**
+ * Fades between unmetColor and the primary text colour; the first composition starts at the target
+ * colour without a fade.
+ */
+@Composable
+private fun fulfilmentColor(isFulfilled: Boolean, unmetColor: Color): Color {
+    val color by animateColorAsState(
+        targetValue = if (isFulfilled) AppTheme.colors.text.primary else unmetColor,
+        label = "fulfilmentColor"
+    )
+    return color
 }
 
 /**
